The number verification screen starts over every time Android recreates it. A rotation, a theme or locale switch, or the process being restored makes it open the phone number screen again with an empty field. This happens even while a verification request is running or the retry prompt is showing. The entered number is lost, the progress and retry dialogs of the old instance leak, and its late reply can still start account verification from a destroyed screen. The screen should keep the number and pick up at the step it was on, without a second number screen popping up.

Right now the activity keeps everything it knows in two plain fields, `phoneNumber` and `progressDialog`. Neither survives recreation. `onCreate` ignores `savedInstanceState` completely and always ends with `startPhoneNumberInput()`. That is correct for the very first launch, but the same path also runs whenever the system rebuilds the activity from a bundle.

Take the common case. The user is typing a number in `PhoneNumberActivity` and rotates the device. This activity sits underneath and is recreated when it comes back to the front, which happens when the number screen returns its result. The new instance's `onCreate` launches a fresh number screen. Then `onActivityResult` delivers the number the user actually chose, and `verifyPhoneNumber` shows "please wait" underneath a second, empty number screen. The user sees the input they just confirmed pop up again.

The second case is a rotation while the request is in flight. `RequestManager` was built with the old instance as its listener, so the reply goes to the destroyed activity. That instance then runs `AccountVerificationActivity.start(this, ...)` and `dismissAndFinish()` on itself. Meanwhile the new instance has `phoneNumber == null` and has opened an empty number screen. The old `ProgressDialog` was never dismissed, so its window probably leaks as well. A retry dialog that was showing at rotation time simply disappears, and the user is left on a blank layout or an empty input.

The fix I want is to make the flow's position explicit and persist it. I'll track a small step value: idle, waiting for the number screen, verifying, or showing the retry prompt. I'll save it together with `phoneNumber` in `onSaveInstanceState`. In `onCreate` the number screen is only started when there is no saved state. Otherwise a restore routine reads the saved number and resumes the saved step.

I considered relying on `isChangingConfigurations()` or declaring `configChanges` in the manifest. The manifest route belongs to another file and does nothing for process death. Checking only for a non-null bundle and skipping the number screen would fix the first case but not the in-flight request or the retry prompt. An explicit step covers all of them and costs only an int in the bundle.

Each saved step restores differently. When waiting for the number, the number screen is still above this activity and will hand its result to the new instance, so restoring just sets the step and does nothing else. When verifying, the reply belongs to the old listener and will never reach the new one, so the request is sent again with the saved number. If the number were somehow empty at that point, the number screen is opened instead of posting an empty body. When retrying, the retry dialog is shown again; its positive button resends `phoneNumber`, which is now restored. Idle restores to idle, which matches what a non-recreated instance shows in that state.

Keeping the step correct means setting it wherever the flow moves. `startPhoneNumberInput` sets it to waiting. `handlePhoneNumberResult` sets it to idle first, because the number screen has returned. `verifyPhoneNumber` moves it to verifying before showing the dialog. If building the JSON fails it falls back to idle before `openMainActivity()`. `showRetryDialog` moves it to retry.

The empty-number and non-OK result cases still send no request and leave the activity open. They now leave it idle instead of pretending to wait. I'll update the comment there so it doesn't claim anything new.

The old instance must not act on a reply that arrives after it is gone. I'll add an `onDestroy` that records the destruction and dismisses both the progress dialog and the retry dialog. `onSuccess` and `onError` return immediately on a destroyed instance. That is what stops the ghost `AccountVerificationActivity.start` call and the stray retry dialog, since the new instance has already resent and will handle its own reply.

To dismiss the retry dialog I need a reference to it. `AlertDialog.Builder.show()` already returns the dialog, so I keep that return value in a field and change nothing about how the dialog is built. It stays non-cancelable with the same message and button.

The progress dialog goes through `DialogUtils.dismissDialog`, which is already called with a possibly null `progressDialog`, for example when the first number screen is cancelled. So calling it again in `onDestroy` should be safe.

The magic `99` appears twice and has to match. I'll give it a named constant so restore code, launch and result check can't drift, and I'll rewrite the comment that mentions 99. The public names `EXTRA_PHONE_NUMBER`, `RESULT_KEY`, `startPhoneNumberInput`, `verifyPhoneNumber` and `dismissAndFinish` stay as they are. `PhoneNumberActivity` and `NumberInputActivity` read the extra by that key, and `VerificationCodeActivity` writes it back. The request body, the decrypted endpoint and the parsing of the `response` field are untouched.

Here are two concrete walks through it. A user enters 5551234, confirms, and rotates while "please wait" shows. Today the new instance opens an empty number screen, and the old instance, if the reply arrives, starts account verification for 5551234 from a destroyed context. With the change, the bundle holds 5551234 and the verifying step. The new instance shows its own progress dialog and posts {"userNumber":"5551234"} again. The old reply is dropped and the new one drives the usual success or retry path. Second walk: the user rotates while typing. Today the number screen appears twice. With the change, the saved step is waiting, so nothing is launched, and the returned result goes straight into `handlePhoneNumberResult`.

One edge is the resend itself: the user sees a second progress phase after rotation. That seems acceptable because the request only looks up the account for the number. Another is `onActivityResult` with `RESULT_CANCELED` after a restore, which still calls `dismissAndFinish()` exactly as before.

A test should pin these down with an activity scenario: recreate while waiting and assert no second `PhoneNumberActivity` intent is started. Recreate while verifying and assert a new post carries the saved number. Recreate with the retry prompt up and assert it is shown again and its retry button resends the same number. Finally, deliver `onSuccess` to a destroyed instance and assert that `AccountVerificationActivity` is not started.

@@ -5,7 +5,8 @@
  * listener. The "response" field is decrypted with EmojiConfig and parsed as a JSON array, which
  * decides the payload handed to AccountVerificationActivity. phoneNumber is kept in a field so a
  * retry from the dialog resends the same number, and a cancel from the number screen finishes this
- * activity.
+ * activity. The number and the current step of the flow are saved with the instance state, so a
+ * recreated activity resumes the step it was at instead of opening the number screen again.
  */
 package com.soldanix.zapbuddy.Verification;
 
@@ -46,6 +47,17 @@
     public static String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
     public static final String RESULT_KEY = "RESULT_KEY";
     private static final String TAG = "MTSNumberVerification";
+    private static final int REQUEST_PHONE_NUMBER = 99;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Steps of the flow. The current one is saved with the instance state so a recreated activity
+     * continues from it instead of starting over.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_AWAITING_NUMBER = 1;
+    private static final int STEP_VERIFYING = 2;
+    private static final int STEP_RETRY = 3;
     private final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper();
     /**
      * A new dialog is created on each verifyPhoneNumber call, retries included, and is dismissed
@@ -56,13 +68,30 @@
      * Null until the number screen returns, so the first launch passes a null extra.
      */
     private String phoneNumber;
+    /**
+     * Where the flow currently is. Saved in onSaveInstanceState together with phoneNumber.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Kept so the retry dialog can be dismissed when this instance is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply that reaches a destroyed instance is ignored, because a recreated
+     * instance has already sent its own request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         lifecycleHelper.onActivityCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_varification);
-        startPhoneNumberInput();
+        if (savedInstanceState == null) {
+            startPhoneNumberInput();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,16 +100,62 @@
         lifecycleHelper.onActivityResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        DialogUtils.dismissDialog(progressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        switch (savedStep) {
+            case STEP_AWAITING_NUMBER:
+                // The number screen is still above this one and delivers its result to this
+                // instance, so it is not started again.
+                step = STEP_AWAITING_NUMBER;
+                break;
+            case STEP_VERIFYING:
+                // The reply to the previous instance's request goes to that instance, so the
+                // request is sent again for this one.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    verifyPhoneNumber(phoneNumber);
+                } else {
+                    startPhoneNumberInput();
+                }
+                break;
+            case STEP_RETRY:
+                showRetryDialog();
+                break;
+            default:
+                step = STEP_IDLE;
+                break;
+        }
+    }
+
     public void startPhoneNumberInput() {
+        step = STEP_AWAITING_NUMBER;
         Intent intent = new Intent(MTSNumberVerification.this, PhoneNumberActivity.class);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
-        // Request code 99 must match the check in onActivityResult.
-        startActivityForResult(intent, 99);
+        // REQUEST_PHONE_NUMBER is also the request code checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_PHONE_NUMBER);
     }
 
     private void handlePhoneNumberResult(int resultCode, Intent data) {
-        // Result codes other than RESULT_OK, or an empty number, leave this activity open and send
-        // no request.
+        // The number screen has returned. Result codes other than RESULT_OK, or an empty number,
+        // leave this activity open and idle and send no request.
+        step = STEP_IDLE;
         if (resultCode == RESULT_OK) {
             phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
 
@@ -98,7 +173,7 @@
         if (resultCode == RESULT_CANCELED) {
             dismissAndFinish();
         } else {
-            if (requestCode == 99) {
+            if (requestCode == REQUEST_PHONE_NUMBER) {
                 handlePhoneNumberResult(resultCode, data);
             }
         }
@@ -119,6 +194,7 @@
 
     public void verifyPhoneNumber(String number) {
         // The dialog is not cancelable, so it stays up until a reply or an error dismisses it.
+        step = STEP_VERIFYING;
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), false, this);
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -133,11 +209,13 @@
             // If building the JSON fails, no request is sent and the user goes straight to
             // MainActivity.
             Toast.makeText(MTSNumberVerification.this, R.string.MTSNumberVerification_verification_failed, Toast.LENGTH_SHORT).show();
+            step = STEP_IDLE;
             openMainActivity();
         }
     }
 
     private void showRetryDialog() {
+        step = STEP_RETRY;
         DialogUtils.dismissDialog(progressDialog);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -152,13 +230,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MTSNumberVerification.this, ThemeUtils.isDarkTheme() ?
                 R.style.DarkThemeAlert : R.style.LightThemeAlert);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setMessage(R.string.something_went_wrong_try_again)
+        retryDialog = dialogBuilder.setMessage(R.string.something_went_wrong_try_again)
                 .setPositiveButton(R.string.retry, onClickListener)
                 .show();
     }
 
     @Override
     public void onSuccess(JSONObject responseObject, int requestId) {
+        if (destroyed) {
+            // A recreated instance has resent the request and handles its own reply.
+            return;
+        }
         DialogUtils.dismissDialog(progressDialog);
         if (responseObject != null) {
             try {
@@ -198,7 +280,10 @@
     @Override
     public void onError(Exception exception, int requestId) {
         // Neither the exception nor requestId is inspected, so every failure offers a retry with
-        // the same number.
+        // the same number, unless this instance is already destroyed.
+        if (destroyed) {
+            return;
+        }
         showRetryDialog();
     }
 
